The info module list always asks for 100 items at a time, wherever it is opened. A screen that wants a light first load, such as a short embedded list, has no way to ask for less. Let whoever opens the list pass an optional integer launch argument, "infoModuleListPageSize", giving the number of items per page from 1 to 100. First and later pages must both honour it for articles, albums and videos, and paging must not skip items. When the argument is absent or out of range, the list keeps asking for 100.

The list has one page size, and it is written as a literal. Every request built in loadFirstPage and in loadPage passes 100 as "infoModuleMaxCount", and onItemsLoaded moves startIndex forward by 100 after a page that brought items. Nothing in onCreate looks at the launch arguments, so a screen that opens the list has no say in how much is fetched at once.

The number therefore stands in seven working places: three requests for the first page, three for later pages, and the step. They only make sense together. The count decides which slice of the list is requested, and the step decides where the next slice begins. An option that reaches some of these places and not others would be worse than no option.

A concrete case shows why. Suppose a caller passes 20 as "infoModuleListPageSize". Under the present lines the value is ignored: the first request starts at 0 with a maximum of 100, and once items arrive startIndex becomes 100. Under the new lines the first request starts at 0 with a maximum of 20, and startIndex becomes 20, so the next page, if it is requested from startIndex, covers items 20 to 39.

If I changed only the count in that case, the first page would bring items 0 to 19 and startIndex would still jump to 100. Items 20 to 99 would never be requested, and the user would see a list with a silent hole in it. So the step has to use the same value as the request, and I want both to read one field instead of two numbers that happen to agree.

The step stays a fixed page size and does not become the number of items received. That is how the present lines behave, and the comment there says so: a page of only 40 items still moves the start to 100. With a page size of 20, a page of 7 items moves it from 0 to 20 by the same rule. Switching to the received count would alter offsets for lists that never use the option, which is not what is asked for.

For the source of the value I choose a launch argument. The screen is created with a plain no-argument constructor in InfoModuleFragment and is named by class as a redirect target in ScreenLauncher, so a constructor parameter would not serve the second route at all. Arguments in a Bundle suit both, and the platform hands them back when it recreates a fragment, so the chosen size survives recreation without any saved state of my own. Neither caller has to change.

The signature of loadPage offers another candidate, since it already receives itemsOnPage and ignores it. It is tempting to treat that as the page size, but I do not know what the base class passes there; it is probably the number of visible rows or a default of its own. Using it would change requests for every existing list, and the first page has no such parameter anyway. I leave it unused and say so in a comment.

The argument needs bounds. Zero or a negative number would make a meaningless request, and it would also freeze or reverse startIndex. A value above 100 would ask the service for more than this screen has ever asked for, and I have no ground to assume that is accepted. So anything outside 1 to 100 falls back to 100. A missing Bundle and a missing key give 100 as well, which keeps existing callers on exactly the requests they make today.

I considered clamping instead, so that 0 becomes 1, but a page of one item is hardly what a mistaken 0 means. Falling back to the normal size is easier to explain and harmless. At the upper end the two choices give the same answer: 500 becomes 100 either way.

Timing matters a little. onCreate calls super.onCreate first, and the base class could conceivably start loading from there. I read the argument before that call, since the arguments are already available by then, and I also initialise the field to 100. The size is then settled before any request can go out, and it stays the same for the life of the instance, so the step always matches the request it follows.

Putting the field into six nearly identical request blocks would work, but those blocks differ only in the list URL and, between the two methods, in the start index. I would rather have one method that takes the start index, picks the URL from moduleType and sends request 1601. Then loadFirstPage passes startIndex, loadPage passes page, and the page size is named in a single request. The guard in loadFirstPage on an existing, empty adapter stays where it is, because loadPage has no such guard and must not gain one.

That shared method must keep the treatment of an unknown moduleType. At present a type that matches none of the three lowercased names falls through all branches and sends nothing; the new method returns early in that case. I avoid using a null URL as the signal for no match, because that would mix up an unknown type with a URL that is itself null. The DefaultLocale suppression moves along with the toLowerCase calls it is there for.

One thing still has to be checked: how the base class decides to call loadPage. onItemsLoaded sets lastLoadCount to the number of items received, and the scrolling logic probably uses that to tell whether more may follow. If it compares the count with a fixed 100 instead of with zero, a list with a page size of 20 would stop after its first page. Lists without the argument are unaffected either way, but this should be confirmed before any screen starts passing a small value.

Tests should pin the pairing of request and step. With the argument at 20, the first request carries start 0 and maximum 20, and after a result with items startIndex is 20; a loadPage call for 20 then carries start 20 and maximum 20. The same holds for each of the three module types. With no arguments, and with 0, -5 and 101, the maximum and the step are both 100, while 1 and 100 are accepted as given. An unknown moduleType should still send nothing, whatever the page size.

@@ -3,7 +3,8 @@
  * are requested through sendRequest with request code 1601, and the list URL is chosen by
  * comparing moduleType with the lowercased PageType names. Results come back in onItemsLoaded,
  * which wraps each PhpInfomoduleItem as an InfoItem.PhpInfoItem, appends it to the adapter's list
- * and moves startIndex forward by 100. While started, the fragment is registered on the EventBus,
+ * and moves startIndex forward by the page size, which is 100 unless the launch arguments ask for
+ * a smaller one. While started, the fragment is registered on the EventBus,
  * so row taps posted by InfoModuleClickListener reach onEventMainThread, which builds a
  * ContentRedirect to the detail fragment.
  */
@@ -25,8 +26,20 @@
  */
 public class InfoModuleListFragment extends InfoModuleBaseFragment {
 
+    /** Optional int launch argument: the number of items per page, from 1 to 100. */
+    public static final String ARG_PAGE_SIZE = "infoModuleListPageSize";
+
+    /** The largest page that is requested, and the page size when no valid one is given. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Used both as the requested item count and as the step of startIndex, so that consecutive
+    // pages neither overlap nor leave a gap.
+    private int pageSize = MAX_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the size is settled before any page can be requested.
+        pageSize = readPageSize(getArguments());
         super.onCreate(savedInstanceState);
         AppUtils.initViews();
     }
@@ -43,6 +56,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Returns the page size from the launch arguments, or 100 if it is absent or out of range. */
+    private static int readPageSize(Bundle arguments) {
+        if (arguments == null) {
+            return MAX_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, MAX_PAGE_SIZE);
+        return requested >= 1 && requested <= MAX_PAGE_SIZE ? requested : MAX_PAGE_SIZE;
     }
 
     /** A tapped row (InfoModuleClickListener) opens its article, album or video. */
@@ -78,43 +100,7 @@
         // is already filled does not ask for the first page again. A moduleType that matches none
         // of the three names sends nothing.
         if (adapter != null && adapter.getItemCount() == 0) {
-            // PageType.Article.name().toLowerCase() is "article", so moduleType must already be
-            // lowercase to match. The three branches differ only in the list URL.
-            if (TextUtils.equals(PageType.Article.name().toLowerCase(), moduleType)) {
-
-                // Request 1601 asks for up to 100 items of moduleId, starting at the current
-                // startIndex.
-                sendRequest(
-                        RequestFactory.createInfoModuleListRequest(
-                                1601,
-                                "infoModuleListId", moduleId,
-                                "infoModuleStartIndex", startIndex,
-                                "infoModuleMaxCount", 100,
-                                "infoModuleListUrl", AppConfig.getO2oArticleListUrl())
-                );
-
-            } else if (TextUtils.equals(PageType.Album.name().toLowerCase(), moduleType)) {
-
-                sendRequest(
-                        RequestFactory.createInfoModuleListRequest(
-                                1601,
-                                "infoModuleListId", moduleId,
-                                "infoModuleStartIndex", startIndex,
-                                "infoModuleMaxCount", 100,
-                                "infoModuleListUrl", AppConfig.getO2oAlbumListUrl())
-                );
-
-            } else if (TextUtils.equals(PageType.Video.name().toLowerCase(), moduleType)) {
-
-                sendRequest(
-                        RequestFactory.createInfoModuleListRequest(
-                                1601,
-                                "infoModuleListId", moduleId,
-                                "infoModuleStartIndex", startIndex,
-                                "infoModuleMaxCount", 100,
-                                "infoModuleListUrl", AppConfig.getO2oVideoListUrl())
-                );
-            }
+            requestItemsFrom(startIndex);
         }
     }
 
@@ -135,10 +121,10 @@
             return;
         }
 
-        // startIndex grows by the fixed page size, not by the number of items received. After a
-        // full page of 100 from 0, the next start is 100; a page of only 40 items also moves it to
-        // 100.
-        this.startIndex += 100;
+        // startIndex grows by the page size that was requested, not by the number of items
+        // received. With the default size, a full page of 100 from 0 makes the next start 100; a
+        // page of only 40 items also moves it to 100.
+        this.startIndex += pageSize;
         this.lastLoadCount = items.size();
         FeedAdapter infoModuleAdapter = this.adapter;
         List<InfoItem> infoItems = new ArrayList<>();
@@ -153,41 +139,35 @@
         infoModuleAdapter.notifyDataSetChanged();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected final void loadPage(int page, int itemsOnPage) {
+        // itemsOnPage is not used; the page size comes from the launch arguments.
+        requestItemsFrom(page);
+    }
+
+    /** Requests one page of moduleId's items (request 1601), starting at firstIndex. */
+    @SuppressLint("DefaultLocale")
+    private void requestItemsFrom(int firstIndex) {
+        // PageType.Article.name().toLowerCase() is "article", so moduleType must already be
+        // lowercase to match. The three types differ only in the list URL.
+        final String listUrl;
         if (TextUtils.equals(PageType.Article.name().toLowerCase(), moduleType)) {
+            listUrl = AppConfig.getO2oArticleListUrl();
+        } else if (TextUtils.equals(PageType.Album.name().toLowerCase(), moduleType)) {
+            listUrl = AppConfig.getO2oAlbumListUrl();
+        } else if (TextUtils.equals(PageType.Video.name().toLowerCase(), moduleType)) {
+            listUrl = AppConfig.getO2oVideoListUrl();
+        } else {
+            return;
+        }
 
-            sendRequest(
-                    RequestFactory.createInfoModuleListRequest(
-                            1601,
-                            "infoModuleListId", moduleId,
-                            "infoModuleStartIndex", page,
-                            "infoModuleMaxCount", 100,
-                            "infoModuleListUrl", AppConfig.getO2oArticleListUrl())
-            );
-
-        } else if (TextUtils.equals(PageType.Album.name().toLowerCase(), moduleType)) {
-
-            sendRequest(
-                    RequestFactory.createInfoModuleListRequest(
-                            1601,
-                            "infoModuleListId", moduleId,
-                            "infoModuleStartIndex", page,
-                            "infoModuleMaxCount", 100,
-                            "infoModuleListUrl", AppConfig.getO2oAlbumListUrl())
-            );
-
-        } else if (TextUtils.equals(PageType.Video.name().toLowerCase(), moduleType)) {
-
-            sendRequest(
-                    RequestFactory.createInfoModuleListRequest(
-                            1601,
-                            "infoModuleListId", moduleId,
-                            "infoModuleStartIndex", page,
-                            "infoModuleMaxCount", 100,
-                            "infoModuleListUrl", AppConfig.getO2oVideoListUrl())
-            );
-        }
+        sendRequest(
+                RequestFactory.createInfoModuleListRequest(
+                        1601,
+                        "infoModuleListId", moduleId,
+                        "infoModuleStartIndex", firstIndex,
+                        "infoModuleMaxCount", pageSize,
+                        "infoModuleListUrl", listUrl)
+        );
     }
 }
